The EasyLink setup is only tested on its happy path, where the password is right and the toy is in link mode. Nothing shows what happens when the password is blank, when the user presses "send" without putting the toy into link mode, or when the toy hears the wrong password. These are exactly the cases a user hits most often, and the hotspot path already has such branches covered. The EasyLink failure branches should be covered too: the setup must not reach the success screen, must not mark the first run as done, and must leave the toy's mode alone.

The hotspot path in this test class covers its failure branches well. `passwordGiven` types an empty password and checks that only a toast appears and that no activity starts. `wrongPasswordThenRetryOnHomeWifi` sends "wrong" and waits for the PAIRFAIL text. `toyKeepsJoining` waits for the failure title. The EasyLink path has only `easyLinkSetup`, which walks the guide to the input screen, types " 12345678 ", calls `toy.enterLinkMode()` and expects `EasyLink_Success_Activity` within 20 s. The other EasyLink test, `easyLinkTimeoutAndEmptyNickname`, drives `EasylinkBroadcastReceiver` directly and then builds the success screen by hand. It never goes through the input, press and connecting screens.

So three cases go unchecked. The first is a blank password on `EasyLink_Input_Activity`. The second is the user pressing the button on `EasyLink_toy_Activity` while the toy was never put in link mode. The third is a wrong password heard by a toy that is in link mode. In the last two the setup must not report success. In the first it must not even leave the input screen. A regression in any of them would pass every test today.

Checking that something does not happen needs a counterpart to `started()`. That helper polls `getNextStartedActivity` 50 times, 100 ms apart, and throws "nothing started" if the queue stays empty. It cannot say that a given screen was never started during a window. I add a private static `notStarted(Class<? extends Activity> cls, long ms)`. It alternates between draining the started-activity queue and idling 100 ms. It fails with "<SimpleName> started" as soon as a drained intent names `cls`, and it skips intents with no component, such as action-only ones. It checks the queue once more after the last idle, so nothing started in the final step slips through. With ms = 20000 it drains the queue 201 times and idles 200 times, which is 20 s of looper time. That matches the 20000 ms that `easyLinkSetup` allows `AppRun.next` for the success screen. If the success screen would come at all, it would come within that window.

I considered simply calling `AppRun.next(EasyLink_Success_Activity.class, 20000)` and expecting it to throw. That would mean catching an error of unknown type from a helper that lives elsewhere. It would also tie the test to how `AppRun.next` reports a timeout. Polling the Robolectric queue directly, as `started()` already does, keeps the negative check inside this class. It also lets other screens start freely, for example a failure screen the connecting activity may probably open. Only the success screen counts as a failure of the test.

All three new tests need to reach the EasyLink input screen, and two of them need to go one screen further. `easyLinkSetup` currently spells that walk out inline, reusing one local named `input` for the guide and then for the input screen. I split the walk into two helpers next to `guideFromMainScreen`. `easyLinkInput()` opens the guide on "HomeWiFi", clicks `btn_init_jojo_easylink`, waits for `EasyLink_Input_Activity` and asserts that `v2_tv_wifi_name` shows "HomeWiFi". `easyLinkPress(String password)` builds on it: it sets `v2_et_wifi_password`, clicks `v2_btn_comm` and returns the `EasyLink_toy_Activity`. `easyLinkSetup` then starts with `easyLinkPress(" 12345678 ")` and keeps every later step and assertion as it is. The Wi-Fi name check still runs on every path, so nothing is loosened.

The two "never succeeds" cases differ only in the password and in whether the toy enters link mode. A third helper, `easyLinkNeverSucceeds(String password, boolean linkMode)`, covers both. It first sets `isFirst` to "true", then reaches the press screen, calls `toy.enterLinkMode()` only when asked, clicks the button and waits for `EasyLink_Connecting_Activity`. After that it watches for 20 s that the success screen never starts. It finishes by asserting two things. The toy's mode must not be `ToyStandIn.Mode.STATION`, and `getIsFirst()` must still be "true".

Both asserts mirror the happy path. There, `easyLinkSetup` checks that the mode became `STATION` ("EasyLinkResponseStop reached the toy") and that `isFirst` became "false". Setting "true" first matters because the preference may hold anything from earlier runs. Without that, a stale "false" would make the last assertion fail whatever the setup did.

The test `easyLinkToyNotInLinkMode` passes "12345678", the password the other tests treat as correct, with linkMode false. This isolates the missing link mode as the only reason for failure. It then adds the stronger check that the mode is still `HOTSPOT`, which is where `setUp` leaves the toy. The test `easyLinkWrongPassword` passes "wrong" with linkMode true. It relies on the same convention as `wrongPasswordThenRetryOnHomeWifi`, whose comment says "wrong" is sent instead of 12345678, the password that succeeds. The toy probably rejects it the same way on the EasyLink path. After `enterLinkMode` I do not know the exact mode the toy sits in, so that test only asserts "not STATION" through the helper and claims no particular mode.

The blank-password test, `easyLinkBlankPassword`, stays on the input screen. It records `ShadowToast.shownToastCount()` and sets the field to "   ". It clicks `v2_btn_comm` and idles 1000 ms. Then it asserts four things: the toast count went up, `peekNextStartedActivity()` is null, the input activity is not finishing, and the toy is still in `HOTSPOT`. The password is probably trimmed before it is checked, since `easyLinkSetup` succeeds with " 12345678 ". So three spaces should count as empty. With the present lines this input is never tried, so a screen that sent an empty password to the toy would go unnoticed. With the new test, that regression shows up as a started `EasyLink_toy_Activity` or an unchanged toast count.

I deliberately do not assert the toast text. The hotspot dialog's "请输入Wi-Fi密码" is a good guess for EasyLink too, but nothing in this class shows that the EasyLink screen uses the same string. Comparing toast counts keeps the check honest. It also avoids a false failure if the wording differs. Like `passwordGiven`, the peek relies on `AppRun.next` probably removing the intent it waited for. Otherwise the intent of the input screen itself would still sit in the queue.

The checks in `notStarted` use `assertTrue` with a message, and the negated comparison is written out, not taken from a new assertion import. This keeps the static import block unchanged. `ComponentName` is already imported for `toyHotspotNotJoined`. `ShadowToast`, `JojoConfig` and `ToyStandIn.Mode` are already used too, so no new imports are needed.

The comments have to follow. The file header describes the EasyLink path as a straight run of four screens. I extend that sentence. The failure branches are shown by `EasyLink_Success` never being started, and the blank password by nothing being started. I reflow the rest of the sentence about how screens and texts are reached without changing its meaning. The class Javadoc gains "with its failure branches". The new tests sit in a natural order: the blank-password test follows `easyLinkSetup`, and the two never-succeeds tests follow `easyLinkTimeoutAndEmptyNickname`, with their helpers beside the existing ones.

One more edge case: each never-succeeds test spends about 20 s of looper time, plus the 1000 ms `delayMs` set in `setUp` on each toy answer. That is comparable to `toyKeepsJoining` with its 25 s wait. Under Robolectric that time is simulated, so the suite should probably stay fast. No public name changes. `easyLinkSetup` keeps its name and behaviour, and all new helpers are private.

@@ -4,8 +4,10 @@
  * reached the toy. The hotspot path runs from the guide through SettingJojoStep2_1Activity
  * (hotspot check) and SettingJojoStep3_1Activity (Wi-Fi list and password dialog) to
  * SettingJojoStep3_status_NewActivity. The EasyLink path runs EasyLink_Input, EasyLink_toy,
- * EasyLink_Connecting and EasyLink_Success. Screens are reached by waiting for the next started
- * activity, and texts by polling a TextView while the main looper advances in 100 ms steps. setUp
+ * EasyLink_Connecting and EasyLink_Success; its failure branches (toy not in link mode, wrong
+ * password) are shown by EasyLink_Success never being started, and a blank password by nothing
+ * being started. Screens are reached by waiting for the next started activity, and texts by
+ * polling a TextView while the main looper advances in 100 ms steps. setUp
  * puts the toy in hotspot mode with a 1000 ms delay before each test.
  */
 package com.ralneza.jojotoy.launch.activity;
@@ -55,7 +57,7 @@
 
 import standin.ToyStandIn;
 
-/** The setup guide, the traditional (hotspot) setup and the EasyLink setup, against the toy stand-in. */
+/** The setup guide, the traditional (hotspot) setup and the EasyLink setup with its failure branches, against the toy stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupJobsTest {
 	/**
@@ -153,13 +155,7 @@
 	/** EasyLink from the guide: password, the toy in link mode, it joins and answers, the user names it. */
 	@Test
 	public void easyLinkSetup() {
-		Activity input = guideFromMainScreen("HomeWiFi");
-		input.findViewById(R.id.btn_init_jojo_easylink).performClick();
-		input = AppRun.next(EasyLink_Input_Activity.class, 2000);
-		assertEquals("HomeWiFi", ((TextView) input.findViewById(R.id.v2_tv_wifi_name)).getText().toString());
-		((EditText) input.findViewById(R.id.v2_et_wifi_password)).setText(" 12345678 ");
-		input.findViewById(R.id.v2_btn_comm).performClick();
-		Activity press = AppRun.next(EasyLink_toy_Activity.class, 2000);
+		Activity press = easyLinkPress(" 12345678 ");
 		// The toy is put into link mode before the button that starts sending is pressed.
 		toy.enterLinkMode();
 		press.findViewById(R.id.v2_btn_comm).performClick();
@@ -174,6 +170,22 @@
 		Intent main = started();
 		assertEquals(V2MainToyControlActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("Rocket 7", toy.nickname);
+	}
+
+	/** EasyLink branch: a blank password is refused on the input screen; nothing starts and the toy stays on its hotspot. */
+	@Test
+	public void easyLinkBlankPassword() {
+		Activity input = easyLinkInput();
+		int toasts = ShadowToast.shownToastCount();
+		// Spaces around the password are dropped, as easyLinkSetup's " 12345678 " shows, so this is
+		// an empty password.
+		((EditText) input.findViewById(R.id.v2_et_wifi_password)).setText("   ");
+		input.findViewById(R.id.v2_btn_comm).performClick();
+		AppRun.idle(1000);
+		assertTrue("a toast warns about the password", ShadowToast.shownToastCount() > toasts);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertTrue("the input screen stays open", !input.isFinishing());
+		assertEquals(ToyStandIn.Mode.HOTSPOT, toy.mode);
 	}
 
 	/** EasyLink branches: no toy answers the EasyLink search in time; an empty nickname leaves the toy's name alone. */
@@ -213,11 +225,60 @@
 		assertNull(toy.nickname);
 	}
 
+	/** EasyLink branch: the toy is never put in link mode, so it stays on its hotspot and no toy answers. */
+	@Test
+	public void easyLinkToyNotInLinkMode() {
+		// The right password is sent, so the missing link mode is the only reason to fail.
+		easyLinkNeverSucceeds("12345678", false);
+		assertEquals(ToyStandIn.Mode.HOTSPOT, toy.mode);
+	}
+
+	/** EasyLink branch: the toy in link mode hears a wrong password, cannot join HomeWiFi and never answers. */
+	@Test
+	public void easyLinkWrongPassword() {
+		// As in wrongPasswordThenRetryOnHomeWifi, "wrong" is not the toy's Wi-Fi password.
+		easyLinkNeverSucceeds("wrong", true);
+	}
+
 	/** The guide opened as the main screen's "set up a new toy" button does, the app already started. */
 	private Activity guideFromMainScreen(String ssid) {
 		AppRun.wifi(ssid);
 		UpnpSearchHelper.initUpnpSearchHelper();
 		return AppRun.show(Robolectric.buildActivity(IsStartSettingJojoActivity.class).setup().get());
+	}
+
+	/** Guide -> EasyLink: the input screen, showing the phone's network HomeWiFi. */
+	private Activity easyLinkInput() {
+		Activity guide = guideFromMainScreen("HomeWiFi");
+		guide.findViewById(R.id.btn_init_jojo_easylink).performClick();
+		Activity input = AppRun.next(EasyLink_Input_Activity.class, 2000);
+		assertEquals("HomeWiFi", ((TextView) input.findViewById(R.id.v2_tv_wifi_name)).getText().toString());
+		return input;
+	}
+
+	/** EasyLink input -> the screen asking for the toy's link mode, with the password given. */
+	private Activity easyLinkPress(String password) {
+		Activity input = easyLinkInput();
+		((EditText) input.findViewById(R.id.v2_et_wifi_password)).setText(password);
+		input.findViewById(R.id.v2_btn_comm).performClick();
+		return AppRun.next(EasyLink_toy_Activity.class, 2000);
+	}
+
+	/**
+	 * Sends the password through the EasyLink screens, the toy in link mode only if asked, and
+	 * checks that the success screen never comes, the toy does not reach station mode and the
+	 * first run is not marked done.
+	 */
+	private void easyLinkNeverSucceeds(String password, boolean linkMode) {
+		JojoConfig.getInstance().setIsFirst("true");
+		Activity press = easyLinkPress(password);
+		if (linkMode) toy.enterLinkMode();
+		press.findViewById(R.id.v2_btn_comm).performClick();
+		AppRun.next(EasyLink_Connecting_Activity.class, 2000);
+		// easyLinkSetup allows 20 s for the success screen, so the same 20 s are watched here.
+		notStarted(EasyLink_Success_Activity.class, 20000);
+		assertTrue("the toy reached station mode", toy.mode != ToyStandIn.Mode.STATION);
+		assertEquals("true", JojoConfig.getInstance().getIsFirst());
 	}
 
 	/** Guide -> traditional: the toy's hotspot verified, HomeWiFi picked, the password typed: the status screen. */
@@ -301,4 +362,20 @@
 		}
 		throw new AssertionError("nothing started");
 	}
+
+	/**
+	 * Watches the started activities for ms in 100 ms steps, removing each from the queue, and
+	 * fails as soon as one of them is cls; the opposite of started().
+	 */
+	private static void notStarted(Class<? extends Activity> cls, long ms) {
+		for (long t = 0; ; t += 100) {
+			Intent i;
+			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				ComponentName c = i.getComponent();
+				assertTrue(cls.getSimpleName() + " started", c == null || !cls.getName().equals(c.getClassName()));
+			}
+			if (t >= ms) return;
+			AppRun.idle(100);
+		}
+	}
 }
